The app has no proper way to move to another server while it runs. The bridge test screen swaps the cached Retrofit under the old URL, so services reach the new server while the reported base URL stays the same, and the chat request built from that URL still goes to the old one.

Support switching to a given server at runtime and returning to the default. The base URL and newly created services must agree afterwards. An unusable URL should be refused with IllegalArgumentException, leaving the current server in place. Services already created keep their server, and the choice need not survive a restart.

Today baseUrl() has exactly two sources: the system property "invite.api.base_url" and, when that is unset, "https://server.example/". Nothing in the class can hold a server picked while the app is running. The retrofitMap beside it is public and keyed by base URL, and that gives anyone a handle for redirecting traffic.

BridgeActivity uses that handle: it clears the map, builds a Retrofit for a new domain and stores it under ApiClient.baseUrl(). ChatRequestTask, however, builds its request from ApiClient.baseUrl() plus a path and never touches the map. After such a swap the two halves of the app talk to different servers, and the map's own promise of one Retrofit per base URL is no longer true, because the key names one server and the value another.

Take a concrete case with the property unset and a tester who wants "https://server.example/beta/". At present baseUrl() still returns "https://server.example/" after the swap, so the chat request goes to the root while services go to beta. With a real switch, baseUrl() returns "https://server.example/beta/", the map holds a Retrofit under that same string, and both routes agree. After a reset, baseUrl() is "https://server.example/" again.

The cause is that the chosen server has no place of its own, so I give it one: a volatile static field that is null until somebody switches. baseUrl() reads it once into a local and falls back to the default lookup when it is null. The property lookup moves unchanged into a private helper, so an app that never switches gets the same string as now, including when the property changes between two calls. I considered overwriting the system property instead, which would need no field, but that destroys the configured value, and a reset would then have nothing to return to.

The new operations are static because baseUrl() is static and the selection belongs to the whole app. They still have to touch the map, which belongs to an instance, so both go through getInstance() and finish in one private method that empties the map, stores the new Retrofit if there is one, and records the URL. Doing this in a single method means a switch and a reset cannot drift apart in how they treat the map.

Emptying the map matters more than it first seems. If the bridge screen has already stored a foreign Retrofit under the default URL, a reset that only cleared the field would look up the default URL and find that foreign entry, bringing the split straight back. Clearing forces the default to be rebuilt on the next request. The public map itself stays, so the screen's present way of working keeps compiling and behaving as it does; moving it over to the new call is a sensible follow-up elsewhere.

Validation comes before any state changes. I build the Retrofit first, since its builder already refuses a malformed URL or one whose path lacks a final slash, such as "https://server.example/beta", with IllegalArgumentException. An exception there leaves the field and the map as they were. Two gaps remain for code that appends a path to the string. "https://server.example" is acceptable to Retrofit but would glue the path onto the host, so I keep the parsed URL's text, "https://server.example/", rather than the raw argument. "https://server.example/?a=b" also passes Retrofit, but an appended path would land in the query, so a query or a fragment is refused explicitly.

Threads need some care, because a switch now clears and refills a plain HashMap that getRetrofit checks and then reads in two steps. Between containsKey and get, a concurrent clear could turn a hit into null. I make getRetrofit synchronized and run the map update under the same instance lock. A caller that read the old URL just before a switch may still get a Retrofit for the old server; that is a request that started a moment earlier, and the entry it leaves behind is stored under its correct key. Direct access to the public map remains outside the lock, as it is now.

A service proxy stays with the Retrofit that made it, so one created before the switch goes on using the earlier server. Most screens call create right where they send a request, so they probably pick up a switch at once. Making old proxies follow along would mean wrapping every service, which is too much machinery for this need, so I state the rule in the comment on create instead. The selection lives only in memory and is gone when the process ends.

A test should pin that baseUrl() equals the default before any switch, follows a switch, and returns to the default after a reset. It should check that getRetrofit(baseUrl()).baseUrl() gives the same text each time, including after a foreign entry has been put under the default key and a reset follows. It should also cover the host without a slash, and confirm that the query and missing-slash cases throw while the previous server remains in use. Since the selection is static, each test has to reset it when done.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -15,17 +16,31 @@
 
 public class ApiClient {
     /**
-     * The server's base URL: the system property "invite.api.base_url" when set (the tests and the
+     * The base URL of the server in use: the one chosen with switchServer until resetServer is
+     * called, else the default one.
+     */
+    public static String baseUrl() {
+        String switched = switchedBaseUrl;
+        return switched != null ? switched : defaultBaseUrl();
+    }
+
+    /**
+     * The default base URL: the system property "invite.api.base_url" when set (the tests and the
      * start command point it at the backend stand-in), else the app's own URL.
      */
-    public static String baseUrl() {
+    private static String defaultBaseUrl() {
         return System.getProperty("invite.api.base_url", "https://server.example/");
     }
 
     /**
      * One Retrofit per base URL, built on first request and returned from the map afterwards.
+     * Switching or resetting the server empties the map.
      */
     public HashMap<String, Retrofit> retrofitMap = new HashMap<>();
+    /**
+     * The base URL chosen with switchServer, or null while the default server is in use.
+     */
+    private static volatile String switchedBaseUrl = null;
     public static volatile ApiClient instance = null;
     public static Converter.Factory converterFactory = GsonConverterFactory.create(new Gson());
     public static CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
@@ -48,6 +63,36 @@
     }
 
     /**
+     * Moves the app to another server until resetServer is called or the process ends. The URL is
+     * kept in its parsed form, so a bare host gains its final slash and a path can be appended.
+     * An unusable URL throws IllegalArgumentException and leaves the current server in place.
+     */
+    public static void switchServer(String newBaseUrl) {
+        // Built first: Retrofit refuses a malformed URL or a path without a final slash.
+        Retrofit retrofit = createRetrofit(newBaseUrl);
+        HttpUrl url = retrofit.baseUrl();
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("The server URL must not have a query or fragment.");
+        }
+        getInstance().applyServer(url.toString(), retrofit);
+    }
+
+    /**
+     * Returns to the default server. Its Retrofit is built anew on the next request.
+     */
+    public static void resetServer() {
+        getInstance().applyServer(null, null);
+    }
+
+    private synchronized void applyServer(String newBaseUrl, Retrofit retrofit) {
+        this.retrofitMap.clear();
+        if (retrofit != null) {
+            this.retrofitMap.put(newBaseUrl, retrofit);
+        }
+        switchedBaseUrl = newBaseUrl;
+    }
+
+    /**
      * The volatile field lets the unlocked first check see a fully built instance. The second
      * check inside the lock stops two racing threads from both creating one.
      */
@@ -63,7 +108,10 @@
         return instance;
     }
 
-    public final Retrofit getRetrofit(String baseUrl) {
+    /**
+     * Takes the same lock as a server switch, which empties and refills the map.
+     */
+    public final synchronized Retrofit getRetrofit(String baseUrl) {
         if (this.retrofitMap.containsKey(baseUrl)) {
             return this.retrofitMap.get(baseUrl);
         } else {
@@ -74,7 +122,8 @@
     }
 
     /**
-     * Every service is bound to the server URL. The service must be a plain interface with
+     * Every service is bound to the server in use when it is created, and keeps that server after
+     * a later switch or reset. The service must be a plain interface with
      * no super-interfaces, or IllegalArgumentException is thrown before any proxy exists.
      */
     public <T> T create(Class<T> service) {
